Search highlighting in skin titles gives up too early. It looks only at the first place the keyword occurs in the pinyin. If that place falls in the middle of a character's pinyin, the title gets no highlight, even when a later character matches cleanly. Repeated matches are coloured only once, a match that begins on a digit is rejected, and digits inside a match stay plain.

Please highlight every separate occurrence that begins on a character boundary, digits included. A title should be refused only when the keyword is absent or no occurrence begins on a boundary. An empty keyword should still return the plain title.

The job of highlightMatch is to take a title, its pinyin and a typed keyword, and colour the title characters that the keyword covers. Today it calls pinyin.indexOf(keyword) once, derives an inclusive end, and walks the title with a running pinyin position. Everything after that depends on the single index, so whatever is wrong with the first occurrence is wrong with the whole answer.

The clearest failure is the straddle check. When allowPartial is false and a character starts before the match but ends after its beginning, the method returns null. That is right for that occurrence, since half a character cannot be coloured, but it is wrong for the title, because the keyword may occur again further on at a proper boundary.

Take a title of two characters whose pinyin is "xian" and "an", with pinyin "xianan" and keyword "an". indexOf gives 2 and end is 3. The first character has position 0 and length 4, so 0 is below 2 and 4 is above 2, and the method returns null. Yet the second character is exactly "an". With the new lines the character starts are 0, 4 and 6. Position 2 is not among them, so the search resumes from 3, finds 4, accepts it and colours the second character.

The second gap is repetition. With two characters that both read "hao", pinyin "haohao" and keyword "hao", the present loop colours the first, moves its position to 3, sees that this is past end 2, and returns. The second character stays plain although it matches just as well. Under the new loop the occurrence at 0 colours the first character, the next search starts at 3 and finds the second, and the one after that starts at 6 and finds nothing.

The third gap concerns digits. A digit advances the position by one, so the code does treat it as occupying a place in the pinyin. But if the position equals indexOf at a digit, the method returns null, and a digit further inside the match is passed over without a span. For a title made of the digit 5 and a character read "yue", with pinyin "5yue" and keyword "5", the answer today is null. I see no reason in the walk itself for a counted character to be unmatchable, so a digit becomes a one-position character like any other.

I could patch the present loop by restarting it with a later index whenever it hits a bad start. That would keep the position arithmetic, the partial and full branches, and three separate exits tangled together, and each restart would convert the same characters again. The cleaner split is to work out once where each title character begins in the pinyin, and then ask simple questions of that table for each occurrence.

So computePinyinStarts returns an array one longer than the title. Entry i is where character i begins and entry i + 1 is where it ends, exclusive. Letters and CJK characters take the length of their pinyin, or one position when allowPartial is true; digits take one; anything else takes none. These are the same widths the present walk uses, so a keyword that lines up today lines up at the same place afterwards.

Testing whether an occurrence begins on a boundary is then a lookup. The array never decreases and starts at 0, so Arrays.binarySearch works on it, and repeated values from punctuation do no harm, because any hit is enough. I pair the lookup with a check that the position is below the last entry. A position past everything the title accounts for is not inside a character, and today such a match ends in an uncoloured SpannableString rather than null; the bound keeps that result when it is the first occurrence.

With allowPartial each counted character has width one, so every position up to the total is a boundary and the straddle case cannot arise. That matches the present code, which makes the straddle check only in the other mode. One table can therefore serve both modes without a second branch in the matching loop.

Colouring goes into colorPinyinRange, which sets a span on each character whose start lies in the half-open range from the occurrence to its end. A keyword that stops partway through a character still colours that whole character, as it does now: "ha" against "hao" begins at 0, which is below 2. Punctuation and spaces inside a match stay plain, also as now, because the helper checks the kind of character and does not rely on width alone. I also write the span flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33.

After an accepted occurrence the search continues from its end, so accepted matches never overlap. Two matches also cannot colour the same character twice: the later one starts at or after the earlier end, and every character coloured earlier begins before that end. After a rejected occurrence I advance by only one position, because a valid one can begin inside the rejected stretch.

The empty keyword needs care. indexOf on an empty string returns 0, the present end becomes -1, the loop never runs, and the caller receives the plain title. In a loop that resumes from the end of each match, an empty keyword would never advance, so it has to leave early with the plain SpannableString. That keeps today's result and removes the only way the loop could fail to finish, since every other path moves the index forward.

The cost shifts slightly. The present walk stops once the match is consumed, while the table converts the whole title in full mode. In partial mode it is cheaper, because toPinyin is called today even when its length is ignored. Titles are short, so I accept that. The skin search screen passes the name, the typed text, the pinyin and a simple flag, and it takes a SpannableString back, so the signature stays as it is. It probably treats null as no match for that field; it is worth checking that it has no fallback that depends on null for digit keywords.

A test should pin the "xianan" case to one span on the second character, the "haohao" case to two spans, and "5yue" with "5" to one span on the digit. It should also fix what must not move: an absent keyword gives null, a keyword such as "ihao" against "nihao" gives null because its only occurrence begins inside the first character, an empty keyword gives the title with no spans, and punctuation between two matched characters carries no colour. Running the "haohao" idea with allowPartial true and pinyin "hh" would cover the other width rule.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -31,6 +32,7 @@
 import com.zaltatro.common.utils.SystemUtils;
 import com.zaltatro.framework.unifydialog.DialogInfoBean;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SkinThemeUiHelper {
@@ -193,60 +195,82 @@
     }
 
     /**
-     * Highlights the characters of {@code text} whose pinyin in {@code pinyin} covers {@code keyword}.
+     * Highlights the characters of {@code text} whose pinyin in {@code pinyin} covers {@code keyword},
+     * at every separate occurrence that begins on a character boundary. Returns null when the
+     * keyword is absent or when each occurrence begins inside the pinyin of a character. Example:
+     * for characters read "xian" and "an", keyword "an" colours only the second one.
      */
     public static SpannableString highlightMatch(String text, String keyword, String pinyin, boolean allowPartial) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pinyin)) {
             return null;
         }
-        // The match covers pinyin positions indexOf through end, inclusive; for example, keyword
-        // "hao" found at 2 gives end 4.
+        // Only the first occurrence is located here; the loop below moves on to the later ones.
         int indexOf = pinyin.indexOf(keyword);
         if (indexOf == -1) {
             return null;
         }
-        int end = keyword.length() + indexOf - 1;
         SpannableString spannable = new SpannableString(text);
-        int pos = 0;
-        // pos tracks a position in the pinyin as text is walked. Without allowPartial, letters and
-        // CJK characters advance it by their pinyin length; with allowPartial, they advance it by
-        // one. Digits advance it by one, and other characters do not move it.
-        for (int i = 0; i < text.length() && pos <= end; i++) {
+        // An empty keyword covers nothing and would never move the loop forward.
+        if (keyword.isEmpty()) {
+            return spannable;
+        }
+        int[] starts = computePinyinStarts(text, allowPartial);
+        boolean matched = false;
+        while (indexOf != -1) {
+            // An occurrence that begins inside a character is skipped, but a later one may fit.
+            if (indexOf < starts[text.length()] && Arrays.binarySearch(starts, indexOf) < 0) {
+                indexOf = pinyin.indexOf(keyword, indexOf + 1);
+                continue;
+            }
+            int end = indexOf + keyword.length();
+            colorPinyinRange(spannable, starts, indexOf, end);
+            matched = true;
+            indexOf = pinyin.indexOf(keyword, end);
+        }
+        return matched ? spannable : null;
+    }
+
+    /**
+     * Gives the pinyin position where each character of text begins, plus the total length as the
+     * last entry. Letters and CJK characters take their pinyin length, or one position with
+     * allowPartial; digits take one and other characters none. Example: "ni" and "hao" give
+     * {0, 2, 5}.
+     */
+    private static int[] computePinyinStarts(String text, boolean allowPartial) {
+        int[] starts = new int[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
             char charAt = text.charAt(i);
-            if (charAt >= 'a' && charAt <= 'z' || charAt >= 'A' && charAt <= 'Z'
-                    || charAt >= '\u4e00' && charAt <= '\u9fbb') {
-                int length = StringUtils2.toPinyin(String.valueOf(charAt)).length();
-                // Example: if toPinyin gives "ni" and "hao" for the two characters of a title with
-                // pinyin "nihao", keyword "hao" colours only the second character, while "ihao"
-                // returns null.
-                if (!allowPartial) {
-                    // A character whose pinyin straddles the start of the match fails the match
-                    if (pos < indexOf && pos + length > indexOf) {
-                        return null;
-                    }
-                    if (pos >= indexOf) {
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is the
-                        // skin's headline text colour.
-                        spannable.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), i, i + 1, 33);
-                    }
-                    pos += length;
-                    // Returns as soon as the matched pinyin has been consumed.
-                    if (pos > end) {
-                        return spannable;
-                    }
-                    continue;
-                }
-                if (pos >= indexOf) {
-                    spannable.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), i, i + 1, 33);
-                }
-            } else if (charAt < '0' || charAt > '9') {
-                continue;
-            } else if (pos == indexOf) {
-                return null;
-            }
-            pos++;
-        }
-        return spannable;
+            int width = 0;
+            if (isDigit(charAt)) {
+                width = 1;
+            } else if (isPinyinLetter(charAt)) {
+                width = allowPartial ? 1 : StringUtils2.toPinyin(String.valueOf(charAt)).length();
+            }
+            starts[i + 1] = starts[i] + width;
+        }
+        return starts;
+    }
+
+    /**
+     * Puts the skin's headline text colour on each letter, CJK character or digit that begins at a
+     * pinyin position from {@code from} up to, but not including, {@code end}.
+     */
+    private static void colorPinyinRange(SpannableString spannable, int[] starts, int from, int end) {
+        int color = SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
+        for (int i = 0; i < spannable.length() && starts[i] < end; i++) {
+            char charAt = spannable.charAt(i);
+            if (starts[i] >= from && (isDigit(charAt) || isPinyinLetter(charAt))) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPinyinLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '\u4e00' && c <= '\u9fbb';
     }
 
     /**
